Opening a fiscal receipt fails outright when the receipt has no FNS date and its text date does not fit the expected format. A receipt with no date at all is already accepted, so an unreadable one should not be treated more harshly. Such a receipt should open without a date. Receipts with readable dates must keep showing exactly the date they show today.

When a receipt carries an `fnsDate`, that value is used directly. Otherwise the branch takes `receiptResponse.getDate()` and, if it is not null, parses it with the pattern yyyyMMdd'T'HHmmss in the default locale. Nothing surrounds the `formatter.c` call, so text that does not fit the pattern makes the parser throw, and the exception leaves the branch before the receipt can be assembled. The comment there says the date stays null when both sources are absent, so a missing date is an accepted outcome. Only a badly written one is fatal, which is backwards for a field that is optional anyway.

I want an unreadable text date to end up where an absent one does. The simplest form is a small private method, `parseReceiptDate`, that returns either the parsed date or null, leaving the branch with a single assignment. A try block in place would also work, but that code is already deeply nested, and a named method gives the rule about bad text somewhere to be stated. I considered trying further patterns, such as one without seconds, but that means guessing which formats are legitimate and could put a wrong date on a receipt. Showing no date is the honest answer. Substituting the current time would be worse still.

The catch should cover only the parse and the check on its result. Building the formatter from a fixed pattern stays outside it, because a failure there would be a mistake in our own code and should still surface. I catch `RuntimeException` because the parser's own exception type is not named anywhere in these lines; the call compiles without declaring anything, so whatever it throws is unchecked. If the type is confirmed later, the catch can be narrowed. A null result that fails the `x6.f.e` check also falls inside the try, so it too ends as no date.

Take a receipt with a null `fnsDate` and the date "20240315T143005". It parses to 15 March 2024, 14:30:05, both today and afterwards, since pattern, locale and parser call are the same. With "20240315T1430" the seconds are missing, so today the parse throws and the receipt does not open; afterwards the method returns null and the branch carries on with no date. When `fnsDate` is present, the text is never read, so a bad string beside a good `fnsDate` makes no difference either way.

A test should pin down three cases with `fnsDate` null: a well-formed text date gives the same value as before, a malformed one opens the receipt with a null date, and a null one still does the same. A fourth, with `fnsDate` set and malformed text, should keep `fnsDate`. The receipt screen probably copes with a null date already, as it can receive one today, but that is worth checking by hand once. The comment above the condition also has to mention the unreadable case, or it would describe only half of the rule.

@@ -105,20 +105,12 @@
                      Organization tradingOrganization = response.getTradingOrganization();
                      X6.j_2 fnsDate = receiptResponse.getFnsDate();
                      // The receipt date prefers fnsDate; only when it is absent is the string date
-                     // parsed with the pattern yyyyMMdd'T'HHmmss in the default locale, and if
-                     // both are absent the date stays null.
+                     // parsed. If both are absent, or the string cannot be read, the date stays
+                     // null and the receipt opens without one.
                      if (fnsDate == null) {
                         String date = receiptResponse.getDate();
                         if (date != null) {
-                           Locale locale = Locale.getDefault();
-                           x6.f.f(locale, "locale");
-                           Z6.b_2 formatterConstant = Z6.b_2.g;
-                           s_2 formatterBuilder = new s_2();
-                           formatterBuilder.g("yyyyMMdd'T'HHmmss");
-                           Z6.b_2 formatter = formatterBuilder.r(locale);
-                           X6.j_2 dateTimeConstant = X6.j_2.M;
-                           receiptDate = (X6.j_2) formatter.c(date, X6.j_2.X);
-                           x6.f.e(receiptDate, "parse(...)");
+                           receiptDate = parseReceiptDate(date);
                         }
                      } else {
                         receiptDate = fnsDate;
@@ -272,6 +264,29 @@
       }
    }
 
+   /**
+    * Parses a receipt's string date with the pattern yyyyMMdd'T'HHmmss in the default locale.
+    * Returns null when the text cannot be read as such a date.
+    */
+   private static X6.j_2 parseReceiptDate(String date) {
+      Locale locale = Locale.getDefault();
+      x6.f.f(locale, "locale");
+      Z6.b_2 formatterConstant = Z6.b_2.g;
+      s_2 formatterBuilder = new s_2();
+      formatterBuilder.g("yyyyMMdd'T'HHmmss");
+      Z6.b_2 formatter = formatterBuilder.r(locale);
+      X6.j_2 dateTimeConstant = X6.j_2.M;
+      try {
+         X6.j_2 parsedDate = (X6.j_2) formatter.c(date, X6.j_2.X);
+         x6.f.e(parsedDate, "parse(...)");
+         return parsedDate;
+      } catch (RuntimeException e) {
+         // The date is optional, so unreadable text counts as no date and does not keep the
+         // receipt from opening.
+         return null;
+      }
+   }
+
    @Override
    public void run() {
       // Kind plays no part here; every instance opens the nav box with true.
